An additional AD domain can be added to the stored list, but it can't be taken out again; the only way is to edit the XML by hand. I want to remove a domain's entry by its adDomain value, ignoring case, and be told whether anything was removed. If nothing matches, the file must stay untouched. The remaining entries must keep all their settings. Today a save drops ldapType, uofilter, unattr and rdnattr, although they are read on load. They should be written whenever they are set, including when an entry is added.

The class can read the list of additional domains and append to it, and every append rewrites the whole file from the in-memory list. Nothing goes the other way. Taking a domain out means editing the XML by hand, and a typo there could leave the next load with fewer domains than expected. The class already owns both the list and the file, so removal belongs here rather than in some caller that manipulates the returned list and has no means of saving it.

A naive removal would do damage, though. loadEntries fills eight values per record, among them ldapType into path, uofilter into hostName, unattr into userName and rdnattr into label. The loop in saveEntries writes only adDomain, adHost, baseDN and memberOf. If I delete one record and save, every surviving record silently loses the other four values. The same loss already happens when an entry is added after a load, so the save has to become complete before removal can be trusted.

Take two stored records with adDomain "east" and "west", where "west" has rdnattr "cn" and ldapType "1". Under the present lines, loading them and then saving for any reason writes "west" with its four basic elements only, and both "cn" and "1" are gone from the file. Under the new lines, removing "EAST" drops the first record, returns true, and writes "west" with the same four elements plus ldapType "1" and rdnattr "cn". Removing "north" returns false and never reaches the save.

For the four extra values I write an element only when the value is not null. Writing an empty element in place of null, as is done for a null port, would put new empty elements into files for entries that never had those settings, and a later load might then see an empty string where it used to see nothing. Skipping null keeps the output for such entries as it is now. An empty string is still written, because whatever the loader returned should go back out as it came in. The tag names are the ones the loader already uses, so the file gains no new vocabulary.

The removal reloads the file before it searches. The alternative is to rely on the caller having loaded first, which is the rule the header comment states for addEntry. For removal that rule would be a trap: on a fresh instance the list is empty, nothing would match, and the caller would be told the domain does not exist. AuthDelegate creates a new instance just to load, so short-lived instances are a normal way to use this class. Reloading also means the rewrite starts from what is on disk, not from an older copy. The cost is that a list obtained earlier from the same instance is refilled, with new record objects in it.

Matching is on the adDomain value, which lives in the status field, and it ignores case because domain names are not case sensitive. Nothing in the save rejects duplicates, so I remove every match, walking the list from the end so that deleting by index skips nothing. A record with a null adDomain never matches, and a null argument matches nothing, so both simply leave the file alone.

Removing the last record leaves a file with no records in it rather than deleting the file. AuthDelegate asks configExists before it loads, so it will go on to load and should get an empty list. That rests on how the inherited lookup treats an empty container element, which still has to be checked.

A test should pin down the round trip: save a record with all eight values, load it in a new instance and compare each one. It should also cover removal with differing case, two records for the same domain, an unknown domain with the file bytes unchanged, and removal of the only record followed by a load. One more case is an entry added without the four optional values, whose saved record should contain none of those elements. The header comment and the remark about null handling in the save also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * ConnectionRecord from each element child of the root. addEntry appends to the list and then
  * rewrites the whole file through saveEntries. Because the save builds the document from the
  * in-memory list alone, loadEntries should run before addEntry, or the earlier file contents are
- * replaced by only the entries added since.
+ * replaced by only the entries added since. removeEntry reads the file again by itself before it
+ * rewrites it.
  */
 package com.velronia.wefmanager.auth;
 
@@ -57,6 +58,30 @@
 		saveEntries();
 	}
 
+	/**
+	 * Removes every entry whose adDomain value equals the given one, ignoring case, and saves the
+	 * rest. The file is read again first, so no earlier loadEntries call is needed.
+	 *
+	 * @return true if an entry was removed; if false, the file has not been rewritten
+	 */
+	public boolean removeEntry( String adDomain )
+	{
+		loadEntries();
+		boolean removed = false;
+		for ( int i = entries.size() - 1; i >= 0; i-- )
+		{
+			String current = entries.get( i ).status;
+			if ( current != null && current.equalsIgnoreCase( adDomain ) )
+			{
+				entries.remove( i );
+				removed = true;
+			}
+		}
+		if ( removed )
+			saveEntries();
+		return removed;
+	}
+
 	public List<ConnectionRecord> loadEntries()
 	{
 		entries.clear();
@@ -81,7 +106,9 @@
 				cr.id = getChildText( record, AD_HOST_TAG );
 				cr.domain = getChildText( record, BASE_DN_TAG );
 				cr.port = getChildText( record, MEMBER_OF_TAG ); // Member of
-				cr.path = getChildText( record, LDAP_TYPE_TAG ); // LDAP type
+				// LDAP type. This and the three values after it are optional, so saveEntries writes
+				// them only when they are set.
+				cr.path = getChildText( record, LDAP_TYPE_TAG );
 				cr.hostName = getChildText( record, UO_FILTER_TAG );
 				cr.userName = getChildText( record, UN_ATTR_TAG );
 				cr.label = getChildText( record, RDN_ATTR_TAG );
@@ -91,6 +118,13 @@
 			}
 		}
 		return entries;
+	}
+
+
+	private void addElementIfSet( Element parent, String tag, String value )
+	{
+		if ( value != null )
+			addChildElement( parent, tag, value );
 	}
 
 
@@ -108,9 +142,13 @@
 			addChildElement( element, AD_DOMAIN_TAG, entries.get( i ).status );
 			addChildElement( element, AD_HOST_TAG, entries.get( i ).id );
 			addChildElement( element, BASE_DN_TAG, entries.get( i ).domain );
-			// A null port is written as an empty string. The other values are passed on as they
-			// are.
+			// A null port is written as an empty string. The three values above are passed on as
+			// they are, and the optional ones below are left out when null.
 			addChildElement( element, MEMBER_OF_TAG, entries.get( i ).port == null ? "" : entries.get( i ).port );
+			addElementIfSet( element, LDAP_TYPE_TAG, entries.get( i ).path );
+			addElementIfSet( element, UO_FILTER_TAG, entries.get( i ).hostName );
+			addElementIfSet( element, UN_ATTR_TAG, entries.get( i ).userName );
+			addElementIfSet( element, RDN_ATTR_TAG, entries.get( i ).label );
 			nl.appendChild( element );
 		}
 		root.appendChild( nl );
